The friend picker lists friends in whatever order the friends request returns them, so finding a person in a long list means scrolling through it. The list should be alphabetical by name, ignoring case, with the signed-in user still at the top.

ServerEvent rebuilds `friends` on every successful response. It first adds the signed-in user, taken from the stored preferences and keyed "#". It then appends one FbFriend per element of the "data" array, in array order. The friends request only asks for the name field and gives no sort order, so the list shows friends in whatever order the server chooses. The loop already reads the name into both `key` and `name`, which suggests the list is meant to be browsed by name. Nothing sorts it today.

I will sort only the friends and leave the user in place. The user is always at index 0, so sorting `friends.subList(1, friends.size())` with Collections.sort keeps that entry first and orders the rest. A sublist view sorts in place through the backing list, so no copying is needed. The sort runs inside the try, after the loop, and before FriendsUpdateRunnable is posted, so the UI only ever sees the sorted list. The catch branch leaves only the user in the list, so it needs no sort. I compare with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one. Collections.sort is stable, so friends with the same name keep their server order. The list is a raw ArrayList, so the comparator is raw too and casts to FbFriend, in the file's own style. Collections and Comparator need imports.

On edge cases: with an empty "data" array the sublist is empty and the sort does nothing. `name` comes from getString, which returns a string and throws on a missing key, so the comparator never sees null. A test should check that the user entry stays at index 0, that the remaining entries come out in case-insensitive order, and that a parse failure still leaves just the user.

Example: names "zoe", "Adam", "beth" in the response. Today the list is user, zoe, Adam, beth. After the change it is user, Adam, beth, zoe. With "Zoe" and "adam", a case-sensitive comparison would put Zoe first, but the new ordering gives adam, Zoe.

@@ -35,6 +35,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -237,6 +239,15 @@
 
 					friends.add(c);
 				}
+
+				// Friends arrive in server order; sort them by name, ignoring case, and keep the
+				// signed-in user at the top of the list.
+				Collections.sort(friends.subList(1, friends.size()), new Comparator() {
+					public int compare(Object a, Object b) {
+						return ((FbFriend) a).name
+								.compareToIgnoreCase(((FbFriend) b).name);
+					}
+				});
 			} catch (JSONException e) {
 				// On a parse error the list is reset to hold only the signed-in user, so a
 				// half-built list is never kept.
